Menu rows always reserve space on the right for the price, even when an item has no price, for example a free or "price on request" item. The name then wraps early next to an empty gap. When an item has no formatted price, the price should be hidden and the name should use the full row width. Rows are reused, so a priced item bound afterwards must get its price column back.

The name and the price share a FrameLayout inside the row. The name is laid out full width with a left margin of R.dimen.margin_x and a right margin of 100 given to the builder. That right margin is what keeps the name clear of the right-aligned price. In bind, `descriptionView.setText(item.getFormattedPrice())` is called for every valid item and nothing else about the price is touched. Despite its name, descriptionView is the price view. So an item whose formatted price is empty or null still shows a blank price view, and the name still stops short of that reserved column. Long names on unpriced items wrap into two or three lines while the right side of the row stays empty.

The description line already handles this case. An empty description collapses its view, so this change follows that pattern for the price. I check the formatted price with StringUtils.isEmpty, which the file already applies to the description text. getFormattedPrice is probably a String as well. The price view's visibility is then toggled to match. The name's right margin also has to change, because hiding the price alone frees no width for the name. I considered rebuilding the name's layout params with the builder on each bind. I rejected it because the builder's handling of 100 and dimen ids is its own affair. Instead, right after the name is added in the constructor, I read its MarginLayoutParams and keep two values. One is the right margin the builder produced, for rows with a price. The other is the left margin, so an unpriced name ends at the same inset it starts from. This avoids guessing units. The cast is safe because the parent is a FrameLayout, whose params extend MarginLayoutParams. The simple name resolves because the row itself is a ViewGroup.

Recycling is the main edge case. One row is reused for any item, so bind must set both the visibility and the margin each time, not only on the unpriced path. Otherwise a priced item bound after an unpriced one would overlap its price. I only reassign the layout params when the margin actually differs. This avoids requesting a layout on every scroll when nothing changes. Invalid items are still skipped entirely, as before. The description line keeps its own right margin. It sits below the frame rather than beside the price, so it is not part of this change.

Take a priced item with formatted price "$12.50". Today it shows the price and the name keeps the reserved right margin. After the change the result is the same, because hasPrice is true and the margin stays at the stored value. Now take an item whose formatted price is "". Today the price view is visible but blank and the name still wraps at the reserved margin. After the change the price view is GONE and the name's right margin equals its left margin. A test should bind an unpriced item, then a priced one, to the same row. It should assert that the price becomes visible again and that the name's right margin returns to the original value.

@@ -44,6 +44,13 @@
 	 */
 	private FPMenuItem item;
 	private LinearLayout content;
+
+	/**
+	 * Right margins for the name: clear of the price column, or matching the left inset when the
+	 * item has no price.
+	 */
+	private int nameMarginWithPrice;
+	private int nameMarginWithoutPrice;
 
 	public MenuItemRowView(Context context) {
 		super(context);
@@ -92,6 +99,11 @@
 		((FrameLayoutBuilder) layout).setRightMargin(100);
 
 		itemFrame.addView(nameView, ((FrameLayoutBuilder) layout).getLayoutParams());
+
+		// Remember both margins so bind can give the name the full width for unpriced items.
+		MarginLayoutParams nameParams = (MarginLayoutParams) nameView.getLayoutParams();
+		nameMarginWithPrice = nameParams.rightMargin;
+		nameMarginWithoutPrice = nameParams.leftMargin;
 
 		descriptionView = new FPTextView(context);
 		// Despite its name, this view receives the formatted price in bind.
@@ -148,7 +160,21 @@
 			}
 
 			nameView.setText(item.getName());
-			descriptionView.setText(item.getFormattedPrice());
+			// An empty price hides the price view and lets the name run to the right inset; both are
+			// reset on every bind because rows are reused.
+			String price = item.getFormattedPrice();
+			boolean hasPrice = !StringUtils.isEmpty(price);
+
+			descriptionView.setText(price);
+			descriptionView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+
+			MarginLayoutParams nameParams = (MarginLayoutParams) nameView.getLayoutParams();
+			int nameRightMargin = hasPrice ? nameMarginWithPrice : nameMarginWithoutPrice;
+
+			if (nameParams.rightMargin != nameRightMargin) {
+				nameParams.rightMargin = nameRightMargin;
+				nameView.setLayoutParams(nameParams);
+			}
 
 			// An empty description collapses its line, so the row ends at the name/price frame.
 			if (StringUtils.isEmpty(item.getDescriptionValue())) {
